A pattern point builds a fresh icon on every draw pass, and only after its children have already been painted. A newly selected or failed point is therefore painted once with its old look, and each pass hands the icon new drawables even if nothing about the point has changed, which asks for yet another frame. We want a point to show its current state in the same pass that paints it, and to leave the icon alone while its look is unchanged. Colors that change in the SDK config or resources must still be picked up on the next draw.

The problem sits in the order and the frequency of the work in dispatchDraw. It calls super.dispatchDraw(canvas) first, which paints the children, among them pointIcon. Only then does it create a Paint, build the background dot and hand pointIcon a new LayerDrawable through setImageDrawable. Whatever it builds cannot appear in the pass that built it.

The state setter stores the value and calls invalidateView(), so the next pass is the one that should show the change. Instead that pass paints the icon left over from the previous state and prepares the right one for later. The point catches up only because setImageDrawable invalidates the ImageView and so schedules another frame.

That same invalidation is the second half of the problem. Since setImageDrawable runs on every pass, a pass in which nothing changed still asks for a further frame. With software drawing, that frame probably runs this dispatchDraw again, which replaces the drawable again, and the cycle has nothing to stop it. With hardware acceleration the framework can often re-record just the child, so the cycle is probably cut short there, but the extra frame and the allocations remain.

The allocations are not trivial for a view that sits in a grid. The background is a new 80 dp bitmap each time, which is 240 by 240 pixels on a screen with density 3, and on top of it come two GradientDrawable objects and a LayerDrawable. All of this happens inside a draw pass, where allocation is least welcome.

Looking at the three branches of the when, they build the same thing. Each has a 10 dp oval under an 80 dp ring with a 3 dp stroke, and only the stroke color differs: the pattern color for SELECTED, the error color for ERROR and the transparent color for UNSELECTED. So the complete look of the icon is determined by two integers, the dot color and the ring color. That gives me a precise test for whether the icon is out of date.

I therefore resolve both colors at the start of each pass, compare them with the pair used for the last build, and return early if they match. If either differs, I remember the new pair and rebuild the background and the foreground together. This happens in updateIcon(), which dispatchDraw calls before super.dispatchDraw(canvas), so the children are painted with the icon that belongs to the current state.

The obvious alternative is to rebuild in the state setter and drop the work from the draw pass altogether. I decide against it for two reasons. The setter today only requests a redraw, so several assignments before a frame cost one build, whereas building in the setter would pay for each of them. It would also touch the child view at the moment of assignment, and I would first have to check that every assignment happens on the main thread.

A plain "outdated" flag raised by the setter is the other candidate. It would miss changes that do not go through the setter. The present code reads Sdk.instance.config and the resource colors on every pass, so a config that arrives after the first draw takes effect at the next one. A flag would freeze the old colors until someone assigned state again. Comparing resolved colors keeps that behavior and costs only the color lookups that the present code already makes on each pass.

Take a point whose pattern color resolves to 0xFF0000FF and whose transparent color resolves to 0. Suppose it is drawn as UNSELECTED, and then state becomes SELECTED. Under the present lines the next pass paints the ring with color 0, then installs a ring with color 0xFF0000FF, which appears one frame later. Under the new lines the ring color resolves to 0xFF0000FF, differs from the remembered 0, and the icon is rebuilt before the children are painted, so the same pass shows the ring.

Now draw that selected point once more without touching it. Today a second LayerDrawable replaces an identical first one, and another frame is requested. With the comparison, both colors equal the remembered pair, updateIcon() returns before creating a Paint, and pointIcon keeps the drawable it has. The one rebuild in the previous pass still invalidates the child, but the frame that follows finds nothing to do, so the sequence ends.

The remembered colors have to be nullable. Zero is a legitimate color, and it is likely the very one an unselected ring resolves to, so starting from 0 could make a half-initialized comparison look like a match. With null as the starting value, the first draw always builds the icon. That first build gives the ImageView an image whose intrinsic size it probably did not know before, so a layout may still follow it, as it would today.

Two quieter cases follow from comparing colors instead of states. If a config gives the pattern color and the error color the same value, moving from SELECTED to ERROR rebuilds nothing, and that is right because the two icons would be indistinguishable. Assigning the same state again still invalidates the view, but the pass that follows leaves the icon alone. What is no longer covered is outside code replacing the image on pointIcon: today the next pass overwrites it, afterwards it would stay. I doubt anything does this, but it should be checked.

The duplicated drawable code goes away as a consequence. The ring is built once with a ringColor, and the choice between the three states moves into a when that returns just the color, with the same config values and the same resource fallbacks as before. I keep the 10 dp oval even though it has no fill of its own, because the aim is an identical picture. Nothing changes for the touch tracking, which relies on center, isPointSelected() and isCenterOnLine(), and the comments that promise a repaint on each assignment need to describe the comparison instead.

A test should draw the view onto a Canvas twice without changing anything and assert that pointIcon.drawable is the same instance both times. It should then set SELECTED, draw once, and assert that the instance has changed and that the ring is present in the pixels of that single pass. A third case should change the config's pattern color between two draws without assigning state, and expect a rebuilt icon. ERROR deserves its own case, with the config color and with the fallback from ColorRes.patternError, since its color now comes from a separate function.

@@ -1,7 +1,8 @@
 /*
  * Renders one point of a pattern grid as an inflated layout whose icon is redrawn to match its
  * selection state. Setting the state invalidates the view, and the next dispatchDraw rebuilds the
- * icon's background and foreground, taking colors from the SDK config with resource colors as
+ * icon's background and foreground if their colors differ from the ones last used, before the
+ * children are painted. Colors come from the SDK config with resource colors as
  * fallback. Hit testing and line checks both use a center computed from the current layout bounds,
  * so before layout every point reports a center of (0, 0).
  */
@@ -43,7 +44,7 @@
 ) : RelativeLayout(context) {
     /**
      * Each assignment, even of an unchanged value, invalidates the view so that dispatchDraw
-     * repaints the icon for the new state.
+     * can compare the icon with the new state and rebuild it if its colors differ.
      */
     var state = PatternStatus.UNSELECTED
         set(value) {
@@ -51,6 +52,10 @@
             invalidateView()
         }
     val pointIcon: ImageView
+    // The colors the current icon was built with; null until the first draw, because 0 is a valid
+    // color.
+    private var drawnDotColor: Int? = null
+    private var drawnRingColor: Int? = null
     /**
      * Computed anew on each read from the bounds in the parent's coordinates, for example left
      * 100, right 300, top 0, bottom 200 gives (200, 100); integer division rounds an odd width
@@ -127,12 +132,24 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // The icon is a child, so it has to be up to date before the children are painted.
+        updateIcon()
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Rebuilds the icon if its dot or ring color has changed since the last build. Replacing the
+     * drawables invalidates the icon, so doing it on every draw would keep requesting frames.
+     */
+    private fun updateIcon() {
+        val dotColor = resolvePatternColor()
+        val ringColor = resolveRingColor()
+        if (dotColor == drawnDotColor && ringColor == drawnRingColor) return
+        drawnDotColor = dotColor
+        drawnRingColor = ringColor
 
         val pointPaint = Paint()
-        pointPaint.color = ColorParser.parse(
-            Sdk.instance.config?.style?.colors?.patternColor
-        ) ?: ContextCompat.getColor(context, ColorRes.patternColor)
+        pointPaint.color = dotColor
 
         // The background is a new 80 dp bitmap with a 5 dp radius dot centered in it, painted in
         // the config pattern color or the resource color when parsing gives null.
@@ -144,55 +161,30 @@
         // Each state layers a 10 dp oval under an 80 dp ring with a 3 dp stroke; only the stroke
         // color differs: pattern color when selected, error color on error, transparent when
         // unselected.
-        pointIcon.setImageDrawable(
-            when (state) {
-                PatternStatus.SELECTED -> {
-                    val pointShape = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setSize(10.dpToPx, 10.dpToPx)
-                    }
+        val pointShape = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(10.dpToPx, 10.dpToPx)
+        }
+        val ringShape = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(80.dpToPx, 80.dpToPx)
+            setStroke(3.dpToPx, ringColor)
+        }
+        pointIcon.setImageDrawable(LayerDrawable(arrayOf(pointShape, ringShape)))
+    }
 
-                    val selectCircle = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setSize(80.dpToPx, 80.dpToPx)
-                        setStroke(3.dpToPx, ColorParser.parse(
-                            Sdk.instance.config?.style?.colors?.patternColor
-                        ) ?: ContextCompat.getColor(context, ColorRes.patternColor))
-                    }
-                    LayerDrawable(arrayOf(pointShape, selectCircle))
-                }
+    private fun resolvePatternColor(): Int = ColorParser.parse(
+        Sdk.instance.config?.style?.colors?.patternColor
+    ) ?: ContextCompat.getColor(context, ColorRes.patternColor)
 
-                PatternStatus.ERROR -> {
-                    val pointShape = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setSize(10.dpToPx, 10.dpToPx)
-                    }
-
-                    val selectCircle = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setSize(80.dpToPx, 80.dpToPx)
-                        setStroke(3.dpToPx, ColorParser.parse(
-                            Sdk.instance.config?.style?.colors?.patternErrorColor
-                        ) ?: ContextCompat.getColor(context, ColorRes.patternError))
-                    }
-                    LayerDrawable(arrayOf(pointShape, selectCircle))
-                }
-
-                PatternStatus.UNSELECTED -> {
-                    val pointShape = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setSize(10.dpToPx, 10.dpToPx)
-                    }
-                    val noSelectCircle = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setSize(80.dpToPx, 80.dpToPx)
-                        setStroke(3.dpToPx, ColorParser.parse(
-                            Sdk.instance.config?.style?.colors?.transparent
-                        ) ?: ContextCompat.getColor(context, ColorRes.transparent))
-                    }
-                    LayerDrawable(arrayOf(pointShape, noSelectCircle))
-                }
-            }
-        )
+    // The stroke color of the ring for the current state.
+    private fun resolveRingColor(): Int = when (state) {
+        PatternStatus.SELECTED -> resolvePatternColor()
+        PatternStatus.ERROR -> ColorParser.parse(
+            Sdk.instance.config?.style?.colors?.patternErrorColor
+        ) ?: ContextCompat.getColor(context, ColorRes.patternError)
+        PatternStatus.UNSELECTED -> ColorParser.parse(
+            Sdk.instance.config?.style?.colors?.transparent
+        ) ?: ContextCompat.getColor(context, ColorRes.transparent)
     }
 }
